A map layer can only be emptied as a whole. Someone who wants to take one marker off the map, drop one polyline, or replace a route while keeping the markers has to clear everything and add the rest again, which creates new objects and leaves the ones callers still hold useless. Taking an item out of the public list alone does not help, because it is still drawn. Please allow removing a single marker or polyline, and emptying only the markers or only the polylines, with the drawing and the lists staying in agreement. Clearing the whole layer must work as before.

The layer keeps every item in two places: a child folder that osmdroid draws, and a public list that callers read. The only operation that takes items out of both is `clear`, and it always empties the marker folder, the polyline folder and both lists together. There is nothing between adding an item and wiping the layer.

That gap is awkward because the lists look like a way around it. `markers` and `polylines` are mutable lists on this class, so a caller that has the concrete type can call `markers.remove(marker)`. This changes only the list. The overlay stays in `markersFolderOverlay`, osmdroid goes on drawing it, and the list no longer describes what is on the map. The folders are private, so the caller cannot finish the job, and the removal has to live in this class.

Take a layer with marker A at 10, 20, marker B at 30, 40 and one polyline. To get rid of A today, a caller calls `clear` and then adds B and the polyline again. The map looks right afterwards, but B is now a different object, and any reference to the old B points at something that is no longer drawn. With `removeMarker(A)` the call returns true, the marker folder and `markers` both hold only the original B, and the polyline is not touched. A second `removeMarker(A)` finds A in neither place and returns false.

For single items I want one private helper, `removeItem`, shared by `removeMarker` and `removePolyline`, because the rule is the same for both kinds and only the list and the folder differ. The public functions take `MapMarker` and `MapPolyline`, since those are the types the add functions return. Neither type promises to be an osmdroid overlay, so the helper checks `item is Overlay` before it asks the folder to remove it. That needs the `Overlay` import and avoids an unchecked cast that could fail on a foreign implementation.

The helper tries both places independently and returns true if either of them held the item. The simpler alternative is to remove from the list first and stop when the item is not there. That would fail in exactly the case described above: if a caller has already taken the marker out of `markers` directly, the early return would leave the overlay drawn with no way to reach it except `clear`. Trying both brings the two places back into agreement. An item from another layer is in neither place, so it gives false and changes nothing here.

For the folder I use `FolderOverlay.remove` instead of going through `items` with an iterator as `clearFolderOverlay` does. The folder maintains a bounding box for its contents, and its own `remove` is the call that gives it the chance to update that box. This matters because the marker bounds the layer reports probably come from it. When a whole kind is emptied I keep the existing iterator helper, so the folder is left in the same state as after `clear` today.

Emptying one kind is already half written inside `clear`: one folder call and one list call per kind. I move each pair into `clearMarkers` and `clearPolylines` and let `clear` call both. The sequence changes slightly, because `markers` is now emptied before the polyline folder instead of after it, but nothing runs between these steps that could observe the difference, and the end state is the same. In the example, `clearPolylines` removes the route and leaves A and B as the same objects, ready for a new `addPolyline`.

The new functions sit on the concrete class and not on `MapLayer`. Adding them to the interface would probably force every other implementation to follow at once, which is a separate decision. `OsmDroidMapView` already casts to `OsmDroidMapLayer` when it removes a layer, so reaching the concrete type has a precedent, and its constructor call and its use of `folderOverlay` are unaffected. None of the removal functions asks the map to redraw. `clear` does not do so either, so a caller that needs the change on screen immediately has to invalidate the map itself.

A test should pin down that removing one of two markers leaves the other as the same instance in both the list and the folder, that repeating the removal returns false, and that a marker already taken out of `markers` by hand still leaves the folder and returns true. It should also check that each partial clear leaves the other kind alone, that `clear` still empties everything, and that the marker bounds shrink after a single removal. The header comment describes `clear` as the only way items leave, so it has to mention the finer operations as well.

@@ -1,7 +1,8 @@
 /*
  * Implements one map layer on osmdroid as a parent folder overlay holding two child folders, one
  * for markers and one for polylines. Each added item goes both into its child folder, which
- * osmdroid draws, and into a public list that callers read, and clear empties both.
+ * osmdroid draws, and into a public list that callers read. A single item can be taken out of both
+ * again, markers and polylines can be emptied separately, and clear empties everything.
  * OsmDroidMapView creates the parent folder, adds it to the map and removes it again in
  * removeLayer.
  */
@@ -10,6 +11,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.FolderOverlay
+import org.osmdroid.views.overlay.Overlay
 import ru.zenrenix.www.core.domain.LogUtils
 import ru.zenrenix.www.core.domain.location.LatLng
 import ru.zenrenix.www.core.presentation.view.mapview.MapLayer
@@ -47,6 +49,14 @@
         return marker
     }
 
+    /**
+     * Removes one marker from the drawing and from [markers]. Returns false if this layer does
+     * not hold the marker.
+     */
+    fun removeMarker(marker: MapMarker): Boolean {
+        return removeItem(marker, markers, markersFolderOverlay)
+    }
+
     override fun addPolyline(points: List<LatLng>): MapPolyline {
         val polyline = OsmDroidMapPolyline()
         polyline.setPoints(points.map { GeoPoint(it.latitude, it.longitude) })
@@ -58,11 +68,32 @@
         return polyline
     }
 
+    /**
+     * Removes one polyline from the drawing and from [polylines]. Returns false if this layer
+     * does not hold the polyline.
+     */
+    fun removePolyline(polyline: MapPolyline): Boolean {
+        return removeItem(polyline, polylines, polylinesFolderOverlay)
+    }
+
     override fun clear() {
+        clearMarkers()
+        clearPolylines()
+    }
+
+    /**
+     * Removes all markers and leaves the polylines as they are.
+     */
+    fun clearMarkers() {
         clearFolderOverlay(markersFolderOverlay)
+        markers.clear()
+    }
+
+    /**
+     * Removes all polylines and leaves the markers as they are.
+     */
+    fun clearPolylines() {
         clearFolderOverlay(polylinesFolderOverlay)
-
-        markers.clear()
         polylines.clear()
     }
 
@@ -77,4 +108,13 @@
             }
         }
     }
+
+    private fun <T> removeItem(item: T, items: MutableList<T>, folderOverlay: FolderOverlay): Boolean {
+        // Both places are always tried, so an item that a caller already took out of the public
+        // list still disappears from the map.
+        val removedFromFolder = item is Overlay && folderOverlay.remove(item)
+        val removedFromList = items.remove(item)
+
+        return removedFromFolder || removedFromList
+    }
 }
